Seeding a notification template takes several statements, and a failure partway leaves a half-written template. With auto-commit on, replacing a template can lose its old locale texts for good. A new template whose texts fail stays behind without them, and later runs that do not upgrade skip it because its name exists.

Each template should be written completely or not at all, whether or not the connection auto-commits. Templates finished earlier in the zip stay, the original exception still reaches the caller, and the auto-commit setting is put back, except where undoing itself fails. A caller's open transaction must never be committed.

Seeding one template is not one statement. For a template that already exists and may be replaced, the code deletes its LOCALTEMPLATE rows and then goes on to write the shipped ones. For a new one it inserts the template's own row and then a row per locale. Nothing ties these steps together, and the header comment says so openly: no commit is issued, and the connection's own settings decide when rows persist.

That is harmless only if the caller has auto-commit off and rolls back whenever an exception comes out. A fresh JDBC connection has auto-commit on, and then every statement is final the moment it succeeds. The delete is the worst of them, because it destroys texts that the later inserts are supposed to supply again.

Take a template stored under ID 7 with texts for en_US and de, with upgradable set to true and auto-commit on. Suppose the shipped de text is too long for its column. Today the delete removes both old rows permanently, the en_US row goes in, the de insert throws, and the template is left with one language. With the new code the same exception comes out, but the rollback runs first, so both old rows under ID 7 are there again and the en_US row from the failed attempt is gone.

The second case is quieter and in a way nastier. Take a name that is not in the table, upgradable false, and a failure on the first locale row. Today the NOTIFICATIONTEMPLATE row is already committed. When someone repairs the zip and runs it again, the lookup finds the name, logs that the template exists and is left as it is, and returns. The template never gets its texts by that route. Once the first attempt is undone as a whole, the second run finds no row and inserts the template in full.

So the unit that has to be whole is the template. I consider the whole zip as a unit too, but the comment in the loop states that rows of earlier entries stay when a later entry fails, and nothing here shows that this is a problem. Complete templates are usable by themselves, and a rerun either skips or replaces them. Keeping that behaviour leaves the change confined to what is actually broken.

Reordering the statements, with the new locale rows inserted before the old ones are deleted, is another option. It would protect the old texts to some degree, but a failure would then leave a mix of old and new rows, and the new-template case would not improve at all. The database already knows how to undo a group of statements, so I prefer to rely on that.

How to group them depends on the mode the connection arrives in. If auto-commit is on, no transaction of the caller's is open, so I can turn it off, write the template, commit, and turn it on again. If auto-commit is off, the caller may have pending work of its own, and neither a commit nor a full rollback is mine to issue. There a savepoint taken just before the first write lets me take back this template's rows and nothing else. One caller I know of, the schema upgrade, turns upgradable on and passes its own connection; which mode that connection is in still has to be checked, but both are covered.

The order of the clean-up matters in the auto-commit case. JDBC commits the open transaction when auto-commit is switched on in the middle of it. A plain finally that always restores the setting would therefore commit the half-written template precisely when the rollback has failed. I put the rollback and the restoring in one try, in that order, so a failed rollback skips the restoring. The connection then stays with auto-commit off, which is a visible difference, but such a connection is most likely broken anyway, and the alternative is the very damage I want to prevent.

The exception that the caller sees should be the one that explains the failure. If the undo throws as well, I attach that second exception as suppressed and rethrow the first. I catch SQLException, RuntimeException and Error together, since reading the DOM or running out of memory can also interrupt the work between two statements, and Java's precise rethrow keeps the declared exceptions as they are. A failing commit lands in the same handler, because it sits inside the same try.

Savepoints are optional in JDBC, and a caller with auto-commit off gets by without them today. I ask the metadata first, and where they are not supported I write the rows without one, leaving the caller to roll back its transaction as it has to now. I also do not release the savepoint after success: some drivers refuse that call, and it disappears with the caller's transaction in any case.

The lookup by name and the early return for a template that is left alone can stay outside all this. They write nothing, so there is no reason to switch modes or set a savepoint for them. That gives a natural cut: the lookup decides, and the writing moves to a method of its own that takes the ID found, or null. The timestamp moves with the writing, as only the rows use it, and the insert reads the template's name from the element again instead of having it passed along.

Some things do not come back with a rollback. Sequence values drawn for a failed template are lost, so the IDs may have gaps, which is normal for sequences. Concurrency improves a little with auto-commit on: under read-committed isolation, another session no longer sees the template between the delete and the new texts. The success message in the loop is still logged only after the seeding call returns, which in the auto-commit case is now after the commit.

The comments need care, because several become false. The header says that no commit is issued here, the loop comment says only that earlier rows stay on the connection, and the Javadoc of loadTemplate is silent on failure. I rewrite the first two and let the Javadoc say what a caller can count on in either mode, including the two exceptions: a driver without savepoints and a rollback that fails.

A test should make a locale insert fail on the second locale and check four situations: replacing and inserting, each with auto-commit on and off. After the failure the old rows must be intact, or the new template absent, and the setting must be what it was. With auto-commit off, a row the test wrote beforehand must still be pending and must vanish on the test's own rollback, which proves that nothing was committed for it. A last case lets the rollback throw and checks that the first exception comes out with the second one suppressed, and that auto-commit is not switched on.

@@ -3,8 +3,10 @@
  * locale, into the template tables through the caller's JDBC connection. loadTemplate walks the
  * zip and parses each entry, and seed either skips, replaces or inserts the template depending on
  * whether its name is found and on the static upgradable flag. New keys come from database
- * sequences via nextValue, and element texts are read with text. No commit is issued here, so the
- * connection's own commit settings decide when the rows persist.
+ * sequences via nextValue, and element texts are read with text. Each template is written as a
+ * whole or not at all: when the connection commits by itself, every template gets a transaction of
+ * its own that is committed here; otherwise a savepoint guards it and the commit is left to the
+ * caller.
  */
 package oracle.iam.rcu;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -59,6 +62,12 @@
     /**
      * Adds each template of the zip; one of the same name that exists is replaced when upgradable,
      * else left as it is. With seedOOTB the templates are seeded as the product's own (data level 1).
+     *
+     * When a template fails, its rows are taken back, so that what was stored for it before is
+     * still there, and the exception is passed on; templates seeded before it stay. With
+     * auto-commit on, each template is committed once it is complete, and auto-commit is on again
+     * afterwards unless the rollback itself fails. With auto-commit off, nothing is committed; if
+     * the driver has no savepoints, the caller has to roll back the rows of a failed template.
      */
     public void loadTemplate(Connection connection, String templateZip, boolean seedOOTB, String dbType)
             throws Exception {
@@ -77,8 +86,9 @@
                 try (InputStream in = zip.getInputStream(entry)) {
                     template = factory.newDocumentBuilder().parse(in).getDocumentElement();
                 }
-                // An exception from one entry stops the loop, and the rows already written for
-                // earlier entries stay on the connection.
+                // An exception from one entry stops the loop. The rows of that entry are taken
+                // back, while those of earlier entries stay: committed if the connection commits by
+                // itself, else pending in the caller's transaction.
                 seed(connection, template, seedOOTB ? 1 : 0);
                 LoadTemplateDataLogger.LOGGER.log(Level.INFO, "Seeded notification template from " + entry.getName());
             }
@@ -87,7 +97,6 @@
 
     private void seed(Connection connection, Element template, int dataLevel) throws SQLException {
         String name = template.getAttribute("templatename");
-        Timestamp now = new Timestamp(System.currentTimeMillis());
         Long id = null;
         // Templates are matched by name only; if several rows share the name, the first row
         // returned is used.
@@ -103,9 +112,71 @@
             LoadTemplateDataLogger.LOGGER.log(Level.INFO, "Notification template " + name + " exists; left as it is");
             return;
         }
+        // Only the writing has to be undone on failure, so a template that is left as it is never
+        // gets here and touches neither the transaction nor its settings.
+        if (connection.getAutoCommit()) {
+            writeInOwnTransaction(connection, template, id, dataLevel);
+        } else {
+            writeInCallersTransaction(connection, template, id, dataLevel);
+        }
+    }
+
+    /**
+     * For a connection with auto-commit on, where each statement would otherwise be final at once:
+     * commits the template's rows together, or rolls all of them back.
+     */
+    private void writeInOwnTransaction(Connection connection, Element template, Long id, int dataLevel)
+            throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            write(connection, template, id, dataLevel);
+            connection.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            try {
+                // Switching auto-commit on commits whatever is pending, so it must not happen
+                // when the rollback fails; auto-commit then stays off.
+                connection.rollback();
+                connection.setAutoCommit(true);
+            } catch (SQLException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * For a connection with auto-commit off: takes back only the template's rows on failure, and
+     * leaves the caller's earlier work pending and the commit to the caller.
+     */
+    private void writeInCallersTransaction(Connection connection, Element template, Long id, int dataLevel)
+            throws SQLException {
+        // Never released, since some drivers refuse that; it ends with the caller's transaction.
+        // Without savepoints only the caller can roll back.
+        Savepoint before = connection.getMetaData().supportsSavepoints() ? connection.setSavepoint() : null;
+        try {
+            write(connection, template, id, dataLevel);
+        } catch (SQLException | RuntimeException | Error e) {
+            if (before != null) {
+                try {
+                    connection.rollback(before);
+                } catch (SQLException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the template's own row and its rows by locale. The id is that of the existing template
+     * to replace, or null to insert a new one. Undoing a failure is up to the calling method.
+     */
+    private void write(Connection connection, Element template, Long id, int dataLevel) throws SQLException {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
         if (id != null) {
             // The old locale rows are deleted first so that the inserts below do not add a second
-            // set for the same template.
+            // set for the same template; if one of those inserts fails, the delete is undone too.
             try (PreparedStatement ps = connection.prepareStatement("DELETE FROM LOCALTEMPLATE WHERE TEMPLATEID = ?")) {
                 ps.setLong(1, id);
                 ps.executeUpdate();
@@ -129,7 +200,7 @@
                     + "TEMPLATENAME, DESCRIPTION, DATALEVEL, CREATIONDATE, LASTUPDATED, STATUS) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
                 ps.setLong(1, id);
                 ps.setString(2, template.getAttribute("eventname"));
-                ps.setString(3, name);
+                ps.setString(3, template.getAttribute("templatename"));
                 ps.setString(4, template.getAttribute("description"));
                 ps.setInt(5, dataLevel);
                 ps.setTimestamp(6, now);
